The download popup does not hold on to what it shows. It stamps its "downloaded" time when the activity is created. So after a rotation or any other recreation, the label jumps to the recreation time and the screen is woken again.

If another download is handed to a popup that is still open, the name and time stay on the first file, and the yes button also opens the first file. The popup should keep the real download time and file name across recreation. It should move to the newest download when one arrives, and only wake the screen for a genuinely new download.

Today `onCreate` does all of the popup's work in one pass. It builds the time label from `getDateTime()`, which calls `Calendar.getInstance()`, so the label always shows the moment the activity instance was created. It reads `FILE_NAME_KEY` from `getIntent()` for the `sender` text, wires the buttons and calls `wakeApp()`.

The yes button does not use what it shows. It reads the intent again at click time and passes that name to `ActivityUtils.startExecuteFile`. Nothing is kept in fields, nothing is saved in the instance state, and there is no `onNewIntent`.

The time label shows the first gap. On a rotation, Android destroys and recreates the activity. `onCreate` then runs again and `getDateTime()` takes a fresh reading. Say the popup appears at 21:04 and the user turns the phone at 21:06. The label starts as the downloaded-label string followed by "pm 9:04" and then becomes the same string followed by "pm 9:06". The popup claims the file arrived two minutes later than it did. The same recreation also calls `wakeApp()` again. That acquires the full wake lock and releases the partial one for a screen the user is already looking at.

The second gap is reuse of a live popup. `DownLoadFinished` builds an intent for this class with the file name extra. Depending on the launch mode and flags, the system may deliver a later download to an already-open popup through `onNewIntent` rather than create a new one. The base `Activity` does not replace `getIntent()` in that case.

So suppose "a.pdf" is shown and "b.pdf" is delivered. The text stays on "a.pdf" and the old time, and the click handler's `getIntent()` still returns the a.pdf intent, so yes opens "a.pdf". The comment in the click handler says it reads the current intent at click time, but without `setIntent` that intent is no longer current once a later one is delivered.

I want the popup to own two pieces of state: the download time as epoch milliseconds, and the file name. Everything displayed and everything the yes button does should come from those two fields. I add `mDownloadTime` and `mFileName` as members. I also add two private keys for the saved state, one for the time and one for the name.

In `onCreate`, if a saved bundle contains the time key, both values come from the bundle. Otherwise the time is `System.currentTimeMillis()` and the name comes from the intent extra as before. `onSaveInstanceState` writes both back.

I could rely on the intent surviving recreation and save only the time. But once `onNewIntent` calls `setIntent`, I would rather not depend on the platform handing the replaced intent back after a configuration change. Saving the name next to the time keeps the pair consistent. It also covers restore after the process is killed.

The display code moves into a private `showDownload()` that looks up `popup_recv_time` and `sender` and fills them from the fields. It uses the same resource strings and the same ": " separator as today, so a fresh popup looks exactly as it does now. The title and message stay where they are in `onCreate`, because they do not depend on which file is shown.

`getDateTime` gains a `long` parameter and calls `cal.setTimeInMillis( time )` after `Calendar.getInstance()`. All of the AM/PM and padding logic below it is left alone. A 21:04 timestamp still gives the pm string and "9:04", and noon still shows 12. Its doc comment is updated to say it formats the given time rather than the current one.

The new `onNewIntent` calls `super`, then `setIntent( intent )` so `getIntent()` matches what the user sees. It sets the time to now, reads the new file name, calls `showDownload()`, and calls `wakeApp()`, because a new download is exactly the event the screen should wake for.

The yes handler now passes `mFileName` straight to `startExecuteFile`. Its comment is rewritten to say it opens the file currently shown, which follows the latest download. Since `onNewIntent` now calls `setIntent`, re-reading the intent would give the same answer. The field is the clearer choice because it is the same value the label was built from.

The wake logic in `onCreate` becomes conditional on `savedInstanceState == null`. A brand-new popup still acquires the full lock and releases the partial one as before. A recreated one does not. The full lock is probably released somewhere else in `ManageWakeLock`. Skipping a redundant acquire on rotation should not leave anything held that was not held before, but that release path still has to be checked.

There are edge cases. A missing extra behaves as today: the field is null, the label reads the name label followed by ": null", and yes passes null to `startExecuteFile`. Guarding that is a separate concern and I leave it out. A saved bundle without the time key, for example from some other saving path, falls through to the fresh branch, so a time is always present.

The two keys are private bundle keys used only within this activity. They are not part of any stored format outside it. `FILE_NAME_KEY` keeps its name and value, so the existing caller still works.

A test should pin down three things. Recreating the activity with a saved bundle keeps the original time text: with a timestamp at 21:04, the label ends in "9:04" even when the clock reads 21:06. After delivering a second intent with "b.pdf" through `onNewIntent`, the `sender` text names b.pdf and the yes button passes "b.pdf" to `startExecuteFile`. Finally, `wakeApp` runs for a fresh create and for a new intent, but not for a recreation.

@@ -24,6 +24,14 @@
 	// Constants
 	//-----------------------------------------------------------------------------------------------
 	public static final String FILE_NAME_KEY = "file_name";
+	private static final String STATE_DOWNLOAD_TIME = "download_time";
+	private static final String STATE_FILE_NAME = "download_file_name";
+
+	//-----------------------------------------------------------------------------------------------
+	// Members
+	//-----------------------------------------------------------------------------------------------
+	private long mDownloadTime;
+	private String mFileName;
 
 	//-----------------------------------------------------------------------------------------------
 	// onCreate
@@ -40,17 +48,22 @@
 
 	    setContentView( R.layout.popup );
 
-		final TextView time = (TextView) findViewById( R.id.popup_recv_time );
-		final String dateTime = getResources().getString( R.string.download_time_downloaded_label ) + " " + getDateTime();
-		time.setText( dateTime );
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DOWNLOAD_TIME ) )
+		{
+			// Recreated (e.g. after rotation): keep the time and file of the original download.
+			mDownloadTime = savedInstanceState.getLong( STATE_DOWNLOAD_TIME );
+			mFileName = savedInstanceState.getString( STATE_FILE_NAME );
+		}
+		else
+		{
+			mDownloadTime = System.currentTimeMillis();
+			mFileName = getIntent().getStringExtra( FILE_NAME_KEY );
+		}
 
 		final TextView title = (TextView) findViewById( R.id.popup_title );
 		title.setText( getString( R.string.download_popup_title ) );
 
-		final TextView sender = (TextView) findViewById( R.id.sender );
-		final Intent i = getIntent();
-		final String fileName = i.getStringExtra( FILE_NAME_KEY );
-	    sender.setText( getString( R.string.download_file_name_label ) + ": " + fileName );
+		showDownload();
 
 		final TextView message = (TextView) findViewById( R.id.MessageTextView );
 		message.setText( R.string.download_open_file_confirm_message );
@@ -61,11 +74,9 @@
 		{
 			public void onClick( View v )
 			{
-				// Reads the name from the current intent at click time rather than reusing the
-				// value read in onCreate.
-				Intent i = getIntent();
-				String fileName = i.getStringExtra( FILE_NAME_KEY );
-				ActivityUtils.startExecuteFile( PopupFileDownloaded.this, fileName );
+				// Opens the file currently shown, which follows the latest download delivered
+				// to this popup.
+				ActivityUtils.startExecuteFile( PopupFileDownloaded.this, mFileName );
 				finish();
 			}
 		} );
@@ -80,8 +91,52 @@
 			}
 		} );
 
+		// Only a fresh popup wakes the screen; a recreated one (e.g. after rotation) does not.
+		if( savedInstanceState == null )
+		{
+			wakeApp();
+		}
+    }
+
+	//-----------------------------------------------------------------------------------------------
+	// onNewIntent
+	//-----------------------------------------------------------------------------------------------
+    @Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+
+		mDownloadTime = System.currentTimeMillis();
+		mFileName = intent.getStringExtra( FILE_NAME_KEY );
+		showDownload();
+
 		wakeApp();
-    }
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	// onSaveInstanceState
+	//-----------------------------------------------------------------------------------------------
+    @Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_DOWNLOAD_TIME, mDownloadTime );
+		outState.putString( STATE_FILE_NAME, mFileName );
+	}
+
+	/**
+	 * Fills the time and file name views from the current download.
+	 */
+	private void showDownload()
+	{
+		final TextView time = (TextView) findViewById( R.id.popup_recv_time );
+		final String dateTime = getResources().getString( R.string.download_time_downloaded_label ) + " " + getDateTime( mDownloadTime );
+		time.setText( dateTime );
+
+		final TextView sender = (TextView) findViewById( R.id.sender );
+		sender.setText( getString( R.string.download_file_name_label ) + ": " + mFileName );
+	}
 
     private void wakeApp()
     {
@@ -90,12 +145,14 @@
     }
 
     /**
-     * Same 12-hour formatting as the push popup: 21:04 gives the pm string and 9:04, while noon
-     * keeps 12 because only hours above 12 are reduced.
+     * Formats the given time (epoch milliseconds) with the same 12-hour formatting as the push
+     * popup: 21:04 gives the pm string and 9:04, while noon keeps 12 because only hours above 12
+     * are reduced.
      */
-    private String getDateTime()
+    private String getDateTime( long time )
     {
     	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis( time );
 
         int hour = cal.get( Calendar.HOUR_OF_DAY );
         int min = cal.get( Calendar.MINUTE );
